A stock row with no usable quote currently looks like a stock whose price has fallen to zero. When the quote is missing, the price is formatted from 0.0, and the percent change is calculated from that same 0.0. Users can take this for a real crash.

Show "--" in neutral grey for any figure that cannot be known. The price needs a last price, and the percent needs both a last price and a previous close. A stored value of 0.0 counts as unknown. Rows with real prices, and what a click reports, must stay the same.

`bindHolder` fills the row from whatever `QuotationHelper.getInstance().getStock(result)` returns, which may be null or may be a stock without a `dynaQuotation`. In both cases the code substitutes 0.0 for the last price. `bindCurrentPrice` then formats that 0.0 as if it were a price, and the percent code passes it to `FdStockUtils.getUpDropPercent` together with the previous close. The zero is only a guard against null, but the row presents it as market data.

Take a stock whose `dynaQuotation` is null and whose previous close is 10.0. At present the price text comes from `formatNum(0.0, false, 3)`, so the row shows some form of zero. The percent comes from `getUpDropPercent(0.0f, 10.0f, 2)`, and plain arithmetic on those inputs is a fall of 100 percent, unless the helper treats zero specially, which I would still have to check. Either way the caller hands over a made-up price. With the new lines `lastPriceOf` returns null for this stock, and both views show "--" in grey.

Now take a last price of 10.5 and a previous close of 10.0. The present code calls `formatNum(10.5, false, 3)` and `getUpDropPercent(10.5f, 10.0f, 2)`, which describes a rise of 5 percent. The new code makes the same two calls with the same values, and the colour still comes from `FdStockUtils.getPriceColor`. Rows with complete data therefore look exactly as they do today.

The two figures need separate decisions. If the last price is 10.5 but `statistics` is null, the price is still worth showing, so `bindCurrentPrice` keeps formatting and colouring it as before. The percent has no base to compare with, and today it is calculated against 0.0, so only the percent becomes "--". This is why each binding method checks its own inputs, rather than `bindHolder` making one decision for the whole row.

I also treat a stored 0.0 as unknown, not only null. A quote object can probably exist before its price has arrived, and a numeric field that nobody has set would then hold zero. Checking only for null would leave the same misleading row in that state. The test is `!= 0.0` rather than `> 0.0`, because a negative value is at least a value that somebody supplied, and I have no reason to change how it is displayed.

The percent logic currently exists twice: inline in `bindHolder`, and again in `bindStockUpDownPercent` with the same arguments. Correcting both copies would invite them to drift apart, so `bindHolder` now calls `bindStockUpDownPercent` at the same point in its sequence, and the check lives there alone. I considered handling zero inside `FdStockUtils` instead, but other screens probably use those helpers, and a new result there could affect them. The decision that a row has nothing to show belongs to the row.

Colour matters as much as text, because a "--" in a rise or fall colour would still suggest a movement. `showNoQuote` therefore sets the text and the colour together, which also means a recycled row cannot keep the colour of the stock it displayed before. When the row is later bound to a stock with real prices, the normal path sets both properties again. The file comment says that the two texts always share one colour, and the comment in `bindHolder` speaks of zero values, so both need new wording. The adapter goes on calling `bindHolder(data[position])`, and `bindClickLis(stock)` still receives the same resolved stock.

A test should bind a stock without a quote, one with a last price of 0.0, one with a last price but no previous close, and one with both prices. It should check text and colour for each figure. It should also bind a complete stock, then one without a quote, then the complete stock again on the same holder, to show that neither state leaks into the next.

@@ -2,8 +2,8 @@
  * RecyclerView row holder that shows one stock's name, symbol, last price, percent change and
  * exchange tag, and reports row clicks. bindHolder first resolves the passed stock through the
  * QuotationHelper singleton and then fills every view from that resolved stock, not from the
- * argument. Price and percent colours both come from FdStockUtils.getPriceColor, so the two texts
- * share one colour. bindHolder must run on every rebind, because the click listener captures the
+ * argument. Price and percent colours come from FdStockUtils.getPriceColor, or are grey without
+ * quote data. bindHolder must run on every rebind, because the click listener captures the
  * stock of the last bind.
  */
 package com.sina.lcs.quotation.holder
@@ -38,25 +38,14 @@
     val tvTag: TextView? = itemView.findViewById(R.id.tv)
 
     fun bindHolder(result: Stock) {
-        // May yield null, and each view below then shows blank or zero values through null-safe
-        // access instead of throwing.
+        // May yield null, and each view below then shows blank text or the "--" placeholder
+        // through null-safe access instead of throwing.
         val stock = QuotationHelper.getInstance().getStock(result)
         stockName.text = stock?.name
         stockCode.text = stock?.symbol
         bindCurrentPrice(currentPrice, stock)
         bindTvTag(tvTag, stock)
-        // A missing last price or previous close is treated as 0.0 before the Float conversion.
-        val upDropPercent = FdStockUtils.getUpDropPercent(
-            (stock?.dynaQuotation?.lastPrice ?: 0.0).toFloat(),
-            (stock?.statistics?.preClosePrice ?: 0.0).toFloat(), 2
-        )
-        // Text and colour are only set when a context is available; otherwise the percent view
-        // keeps its previous content.
-        changePercent.context?.let {
-            val priceColor = FdStockUtils.getPriceColor(it, stock)
-            changePercent.text = upDropPercent
-            changePercent.setTextColor(priceColor)
-        }
+        bindStockUpDownPercent(changePercent, stock)
         // Rebinding replaces the old listener, so a recycled row reports its current stock.
         bindClickLis(stock)
     }
@@ -94,10 +83,11 @@
     }
 
     private fun bindStockUpDownPercent(changePercent: TextView, stock: Stock?) {
-        val upDropPercent = FdStockUtils.getUpDropPercent(
-            (stock?.dynaQuotation?.lastPrice ?: 0.0).toFloat(),
-            (stock?.statistics?.preClosePrice ?: 0.0).toFloat(), 2
-        )
+        // A percent needs both prices, and a previous close of zero counts as unknown.
+        val lastPrice = lastPriceOf(stock)
+        val preClosePrice = stock?.statistics?.preClosePrice?.toFloat()?.takeIf { it != 0f }
+        if (lastPrice == null || preClosePrice == null) return showNoQuote(changePercent)
+        val upDropPercent = FdStockUtils.getUpDropPercent(lastPrice.toFloat(), preClosePrice, 2)
         // Returns before touching the view when the context is null.
         val priceColor = FdStockUtils.getPriceColor(changePercent.context?:return, stock)
         changePercent.text = upDropPercent
@@ -118,10 +108,23 @@
         }
     }
 
+    /**
+     * Null when there is no quote, or when the quote still holds 0.0, which is not a real price.
+     */
+    private fun lastPriceOf(stock: Stock?): Double? =
+        stock?.dynaQuotation?.lastPrice?.takeIf { it != 0.0 }
+
+    /**
+     * Sets text and colour together, so a recycled row keeps neither from its previous stock.
+     */
+    private fun showNoQuote(textView: TextView) {
+        textView.text = "--"
+        textView.setTextColor(Color.parseColor("#999999"))
+    }
+
     private fun bindCurrentPrice(currentPrice: TextView, stock: Stock?) {
-        val quotation = stock?.dynaQuotation
-        // A missing quote is formatted as 0.0.
-        val priceText = FdStockUtils.formatNum(quotation?.lastPrice ?: 0.0, false, 3)
+        val lastPrice = lastPriceOf(stock) ?: return showNoQuote(currentPrice)
+        val priceText = FdStockUtils.formatNum(lastPrice, false, 3)
         // If the context is null the method returns before the text is set, so the old price stays
         // visible.
         val priceColor = FdStockUtils.getPriceColor(currentPrice.context?:return, stock)
